The three customer notification methods (came, passed, close) silently do nothing when the detected beacon has no stored log. A caller gets the same outcome whether the API was called or the notification was dropped, so it cannot hold the event back, try again later or tell the user. Each of the three methods should tell its caller whether the notification went out: true when the API call was made and returned, false when it was skipped for lack of a stored log. Calls that ignore the answer should keep working, and failures of the API call should still surface as exceptions.

Each of customerCame, customerPassed and customerClose asks createRequest for a request and leaves with a bare return when the result is null. Otherwise it passes the request to the matching api method and ends. All three have the return type Unit, so both paths look identical from outside. The comment in customerCame says plainly that a null request means no stored log exists for the beacon and nothing is sent, but that fact never leaves the method.

This matters because the missing log is not an exotic failure. It is a normal outcome that the class is designed for, and it may well be temporary if the log is stored a little after the beacon is first detected. Whoever triggers a "came" notification probably treats it as delivered once the method returns. If it was in fact skipped, the event is lost, and nothing at the call site gives a reason to send it again.

The smallest answer that carries the missing fact is a Boolean result on the three public methods. The early exit becomes return false, and a return true follows the API call. There are exactly two ordinary outcomes here, so a sealed result type would add names without adding information. Throwing on a missing log would be worse, because a call that quietly does nothing today would start to fail in callers that have no handler for it.

I also consider returning the batch UUID of the request, with null for a skipped one. That would let a caller correlate a notification with its batch, but it exposes a detail of the request that the class currently generates for itself. Nothing in this code suggests that callers need the value, so I leave it inside. A Boolean also reads naturally in an if condition at the call site.

Take a beacon with major 1 and minor 2 whose uuid has no stored log. Today customerPassed gets null from createRequest and returns Unit without touching api.customerPassed. With the new result it still makes no API call, but it returns false. If the same beacon does have a stored log, customerPassed calls api.customerPassed once and returns Unit today, and it will make the same single call and return true.

The meaning of true needs care. The methods discard whatever the api functions return, and I keep it that way, so true only says that the call was made and came back without throwing. If those functions hand back a response object instead of throwing on an error status, a rejected notification would still yield true. Whether they do has to be checked in RaldaraBeaconApiService, so the documentation on each method states that true does not describe the server's answer. An exception from the call still propagates as before, since nothing catches it, and then no result is returned at all.

On compatibility, the parameters stay the same, and a plain call statement that ignores the result compiles unchanged. The repository is handed out through the customerRepository property, and its construction is not affected. The exceptions are places that insist on Unit, such as an expression-bodied function declared with that type, or a test mock that stubs these methods as returning nothing. Those are probably rare, but they are worth a search before merging. The header comment also has to change, because it describes the skipped case only as returning without calling the API.

A test should use a fake BeaconDao and a fake API service and cover all three methods, because each has its own exit and its own API call. With no stored log, the result must be false and the API must record no call. With a stored log, the result must be true and only the matching API method must have been called, exactly once. One more case should let the API throw and check that the exception reaches the caller instead of turning into false, since false is reserved for the missing log.

@@ -3,7 +3,9 @@
  * public methods build their request through one shared helper. The helper first looks up the
  * beacon's stored log by uuid, major and minor. It then combines the domain UUID, a fresh request
  * UUID, the customer and a metric built from the beacon and gyroscope data. If no stored log is
- * found, no request is built and the public method returns without calling the API.
+ * found, no request is built and the public method returns false without calling the API. It
+ * returns true once the API call has been made and has returned. The API's own return value is not
+ * inspected, and exceptions from the call reach the caller.
  */
 package ua.raldara.beacon.data.repository
 
@@ -23,32 +25,53 @@
     private val api: RaldaraBeaconApiService,
     private val beaconDao: BeaconDao
 ) {
+    /**
+     * Sends the "came" notification for [customer] at [beacon].
+     *
+     * @return `true` if the API call was made and returned, `false` if the beacon has no stored
+     * log and nothing was sent. `true` does not describe the server's answer.
+     */
     suspend fun customerCame(
         beacon: BeaconModel,
         gyroscopeDataModel: GyroscopeDataModel,
         customer: CustomerNetworkModel
-    ) {
+    ): Boolean {
         // A null request means no stored log exists for this beacon, so nothing is sent.
-        val request = createRequest(beacon, gyroscopeDataModel, customer) ?: return
+        val request = createRequest(beacon, gyroscopeDataModel, customer) ?: return false
         api.customerCame(request)
+        return true
     }
 
+    /**
+     * Sends the "passed" notification for [customer] at [beacon].
+     *
+     * @return `true` if the API call was made and returned, `false` if the beacon has no stored
+     * log and nothing was sent. `true` does not describe the server's answer.
+     */
     suspend fun customerPassed(
         beacon: BeaconModel,
         gyroscopeDataModel: GyroscopeDataModel,
         customer: CustomerNetworkModel
-    ) {
-        val request = createRequest(beacon, gyroscopeDataModel, customer) ?: return
+    ): Boolean {
+        val request = createRequest(beacon, gyroscopeDataModel, customer) ?: return false
         api.customerPassed(request)
+        return true
     }
 
+    /**
+     * Sends the "close" notification for [customer] at [beacon].
+     *
+     * @return `true` if the API call was made and returned, `false` if the beacon has no stored
+     * log and nothing was sent. `true` does not describe the server's answer.
+     */
     suspend fun customerClose(
         beacon: BeaconModel,
         gyroscopeDataModel: GyroscopeDataModel,
         customer: CustomerNetworkModel
-    ) {
-        val request = createRequest(beacon, gyroscopeDataModel, customer) ?: return
+    ): Boolean {
+        val request = createRequest(beacon, gyroscopeDataModel, customer) ?: return false
         api.customerClose(request)
+        return true
     }
 
     private suspend fun createRequest(
